Callers can ask for the fast hyphenation frequencies that Android introduced in API 33, but on older devices the layout builder receives those values as they are, although they have no documented meaning there. Older devices should use the regular hyphenation of the same strength instead, so that text breaks predictably on every supported version. API 33 and above, and all other frequencies, must behave as they do now.

`create` passes `params.hyphenationFrequency()` straight to `setHyphenationFrequency`, with no look at the API level. Justification, a few lines further down, sits behind an SDK check, and the file header says that newer options are applied only where they are supported. Hyphenation frequency slips past that rule because the setter itself is old. What is new is two of the values it accepts: `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST`, which belong to API 33. Both are plain integers inlined at compile time, so nothing fails at build time, and an older platform simply receives a number that its documentation does not define.

Putting the whole setter behind a version check, as is done for justification, would be wrong here. It would drop the none, normal and full frequencies on older devices, where they work. Skipping the call only for the two fast values is also poor, because the builder would then fall back to its own default and the caller's request for hyphenation would be lost. Each fast value has a regular counterpart of the same strength, so translating one to the other keeps the intent and gives up only the cheaper algorithm. I do this in this class because it already makes the decisions that depend on API level, and `LayoutParams` can go on carrying what the caller asked for.

Take a request for `HYPHENATION_FREQUENCY_FULL_FAST`, whose value is 4, on API 30. Today the builder gets 4; with the translation it gets `HYPHENATION_FREQUENCY_FULL`, which is 2. In the same way `HYPHENATION_FREQUENCY_NORMAL_FAST`, value 3, becomes `HYPHENATION_FREQUENCY_NORMAL`, value 1. On API 33 the same requests still reach the builder as 4 and 3, because the translation returns early from `TIRAMISU` upwards.

Every other value goes through unchanged on every level, including any integer that is not one of the known constants. I do not want to turn an unknown number into a guess or an exception, since that would alter behaviour unrelated to this need. The visible effect is limited to devices below API 33 whose callers ask for a fast frequency: their line breaks may shift, which is the purpose. The regular algorithm may also take longer on long paragraphs than the fast one does on newer devices, but the fast one is not on offer there.

`Layout` has to be imported for the constants, and the header comment should mention the substitution, because it currently describes the settings as merely copied. Tests should pin both fast values on API 32 and API 33, the two sides of the boundary, and check that none, normal and full pass through on an older level. `StaticLayout` probably offers no convenient getter for the frequency, so such a test may have to observe the builder call or compare line breaks with those of a layout built with the regular value.

@@ -1,11 +1,13 @@
 /*
  * Builds a StaticLayout from LayoutParams through StaticLayout.Builder, copying each setting in
- * turn and applying newer options only on API levels that support them. It also reports whether a
- * built layout uses fallback line spacing, with the answer again chosen by API level.
+ * turn and applying newer options only on API levels that support them. Hyphenation frequencies
+ * that a device does not know are replaced by their closest older counterpart. It also reports
+ * whether a built layout uses fallback line spacing, with the answer again chosen by API level.
  */
 package unnamed
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 internal class Equivalence : LayoutFactory {
@@ -29,7 +31,8 @@
             setLineSpacing(params.lineSpacingExtra(), params.lineSpacingMultiplier())
             setIncludePad(params.includePadding())
             setBreakStrategy(params.breakStrategy())
-            setHyphenationFrequency(params.hyphenationFrequency())
+            // The setter exists on every supported level, but some of its values do not.
+            setHyphenationFrequency(supportedHyphenationFrequency(params.hyphenationFrequency()))
             setIndents(params.leftIndents(), params.rightIndents())
             // On devices below O, justification is skipped and the text is laid out without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +52,21 @@
     }
 
     /**
+     * The fast hyphenation frequencies exist only on API 33 and above. Below that they are replaced
+     * by the regular frequency of the same strength; every other value is returned unchanged.
+     */
+    private fun supportedHyphenationFrequency(frequency: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return frequency
+        }
+        return when (frequency) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> frequency
+        }
+    }
+
+    /**
      * On API 33 and above the answer is read from the layout itself; on P through 32 it echoes
      * forceFallback; below P it is false, so SDK 27 returns false even when forceFallback is true.
      */
